The tree cell renderer decides how to draw a node by comparing its status with bare numbers: 0, 2, 3, 4, 5 and 6 appear in one long if/else chain that asks the node for its status again at every step. A reader has to work out each number from the colour it leads to, and the row stripe colour is looked up separately in several spots. Please make the status handling readable, so that each status is recognisable by its meaning and its colour is easy to find. Every node must look exactly as it does today.

The renderer turns a node's status into a foreground colour, and for one status also into a background and a replaced text. Today that decision is a chain of seven branches, each but the last comparing `oNode.GetStatus()` with a literal. Nothing at the comparison says that 3 means removed or 5 means replaced; I only learn it from the colour name on the following line. Status 0 is worse, because its branch names no meaning at all, and the same literal also guards the out-of-sync icon a few lines earlier.

The root of the awkwardness is that the chain does two jobs at once. One is a special case: a status 0 node is painted in the stripe colour of its row, on the stripe colour, with a tab as its text, so it disappears. The other is a plain lookup from a number to a colour. Mixing them makes the lookup look more complicated than it is, and hides the fact that only the first branch touches the background and the text.

So I split them. The special case stays in the rendering method as a two-way decision: blank node or visible node. The lookup moves to a small private static method, `getStatusColor`, which is a switch over named codes. A switch suits this because every comparison is equality on the same value, and its default arm states plainly that any other status is drawn as unchanged.

For the names I add six private constants, `statusBlank`, `statusAdded`, `statusRemoved`, `statusMoved`, `statusReplaced` and `statusNotCompared`, written in the same lower-case style as the colour fields next to them. They are compile-time int constants, so they can serve as case labels. I do not name a code for unchanged: the present code never compares against one, it just lets everything else fall to `colUnchanged`, and inventing a number for it here would be a guess. A shared home on the node class would arguably be better in the long run, but other code probably relies on that class, and this step does not need to disturb it.

I considered a map or an array indexed by status instead of a switch. An array would need a bounds check for unknown codes and would have a meaningless slot at 0, and a map would box the key and still need a fallback for missing entries. Keeping the chain and only swapping in the names would help a little, but it would leave the lookup tangled with the blank case. The switch is the smallest form that reads as a table.

The status itself gets read once into a local int. At present a node with status 6 is asked for its status seven times: once for the icon condition and six times down the chain. I expect `GetStatus` to be a plain getter, so this is about clarity and not speed, though it also means that all decisions for one cell rest on a single value. That it returns an int, or something that widens to one, still has to be checked; the comparisons with int literals make it very likely. The variable `oNode` can also be declared where it is cast, since nothing outside that block needs it, and the null initialiser goes away.

The stripe colour gets the same treatment. `PartCompareTree.bgColors[row % 2]` is evaluated twice in the blank branch and again for the outer border, and the reader has to notice that the three are the same expression. One local, `colStripe`, makes it obvious that a blank node vanishes because its foreground, its background and its border all share one colour. The lookup now happens before the status is examined. The outer border already needs it for every cell, so a missing array or a negative odd row fails with the same exception as now, only slightly sooner in the same call.

Two examples. A node with status 6 in row 3 and an out-of-sync code of 1 currently gets the icon, then falls past the tests for 0, 3, 2, 5 and 4 and ends with `colNotCompared`, which is RGB 145, 145, 145, on white. Afterwards the local status is 6, which differs from `statusBlank`, so the icon is set as before, and the switch returns `colNotCompared` on the same white. A node with status 0 in row 3 currently gets no icon, takes `bgColors[1]` for both colours and has its text set to a tab. Afterwards `colStripe` is `bgColors[1]` and the blank branch assigns it to both, with the same tab.

The edges are the values outside the named set. Status 1, status 7 or a negative status reaches the final else today and gets `colUnchanged`; the default arm gives the same. A value that is not a `PartCompareTreeNode` never enters the block and keeps the initial `colUnchanged` on white. The legend in the comparison view reads the colour fields such as `colRemoved` and `colMoved` directly, so those fields keep their names, values and visibility; everything I add is private.

A test should fix the mapping, not the structure: render one node for each of the statuses 0 to 7 and check foreground, background, text and icon, each with an out-of-sync code of 0 and of 1. Status 0 should be tried in an even and an odd row, since that is where the stripe shows through, and it must never carry the icon. Rendering a blank node and then a visible one with the same renderer would also confirm that nothing carries over between cells.

@@ -30,6 +30,14 @@
   final static Color colNotCompared = new Color(145, 145, 145);
   final static ImageIcon imgIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/16x16_OutOfSync.gif"));
 
+  // Node status codes that are drawn in their own way; any other status is drawn as unchanged
+  private final static int statusBlank = 0;
+  private final static int statusAdded = 2;
+  private final static int statusRemoved = 3;
+  private final static int statusMoved = 4;
+  private final static int statusReplaced = 5;
+  private final static int statusNotCompared = 6;
+
   /**
    * Opaque, so the chosen background is actually painted.
    */
@@ -46,33 +54,24 @@
 
     Color colForeground = colUnchanged;
     Color colBackground = Color.WHITE;
-    PartCompareTreeNode oNode = null;
+    Color colStripe = PartCompareTree.bgColors[row % 2];
     setIcon(null);
 
     if (value instanceof PartCompareTreeNode) {
-      oNode = (PartCompareTreeNode) value;
+      PartCompareTreeNode oNode = (PartCompareTreeNode) value;
+      int status = oNode.GetStatus();
 
-      if (oNode.GetStatus() != 0 && oNode.getOutOfSyncCode() > 0) {
+      if (status != statusBlank && oNode.getOutOfSyncCode() > 0) {
         setIcon(imgIcon);
       }
 
       // Status 0 nodes are drawn invisible, blending into the row background
-      if (oNode.GetStatus() == 0) {
-        colForeground = PartCompareTree.bgColors[row % 2];
-        colBackground = PartCompareTree.bgColors[row % 2];
+      if (status == statusBlank) {
+        colForeground = colStripe;
+        colBackground = colStripe;
         setText("\t");
-      } else if (oNode.GetStatus() == 3) {
-        colForeground = colRemoved;
-      } else if (oNode.GetStatus() == 2) {
-        colForeground = colAdded;
-      } else if (oNode.GetStatus() == 5) {
-        colForeground = colReplaced;
-      } else if (oNode.GetStatus() == 4) {
-        colForeground = colMoved;
-      } else if (oNode.GetStatus() == 6) {
-        colForeground = colNotCompared;
       } else {
-        colForeground = colUnchanged;
+        colForeground = getStatusColor(status);
       }
     }
 
@@ -82,7 +81,7 @@
     // The outer 3-pixel border matches the row stripe, the middle line uses the text colour, and
     // the inner border adds 5 pixels of side padding. For status 0, the middle line also takes the
     // stripe colour, so the node vanishes.
-    Border outer = BorderFactory.createLineBorder(PartCompareTree.bgColors[row % 2], 3);
+    Border outer = BorderFactory.createLineBorder(colStripe, 3);
     Border middle = BorderFactory.createLineBorder(colForeground);
     Border inner = emptyBorderInner;
     Border compound = BorderFactory.createCompoundBorder(outer, BorderFactory.createCompoundBorder(middle, inner));
@@ -90,4 +89,24 @@
 
     return this;
   }
+
+  /**
+   * Text colour for a visible node. A status without a colour of its own counts as unchanged.
+   */
+  private static Color getStatusColor(int status) {
+    switch (status) {
+      case statusRemoved:
+        return colRemoved;
+      case statusAdded:
+        return colAdded;
+      case statusReplaced:
+        return colReplaced;
+      case statusMoved:
+        return colMoved;
+      case statusNotCompared:
+        return colNotCompared;
+      default:
+        return colUnchanged;
+    }
+  }
 }
